Every list query here that takes a filter also deletes, from the MediaStore, each row the filter rejects. Today there is no way to filter a listing without that side effect. A caller that only wants to hide some tracks, for example for one screen, ends up shrinking the system media index for every other app. The deleted entries stay gone until the files are scanned again. The list queries should let the caller choose whether rejected rows are deleted or simply left out of the result. Existing calls must keep today's behaviour.

There are four list queries: queryAllMusic, queryInternal, queryBySubPath and queryMusicByIds. All of them accept a DataFilter<MusicModel>. Each one puts rows the filter accepts into musicModels and rows it rejects into invalidMusicModels. In the finally block, after the cursor is closed, every collected model is deleted from the MediaStore. queryAllMusic, queryBySubPath and queryMusicByIds delete through delete(resolver, model), which matches on DATA. queryInternal deletes from INTERNAL_CONTENT_URI by _ID.

The filter therefore has two jobs that the caller cannot separate: what the result shows, and what the media index keeps. Nothing in the signatures tells the caller that the second job happens. The header comment does admit that "a read can also shrink the media index". It offers no way to avoid it.

This matters most for filters that express a view, not a verdict. "Only tracks longer than thirty seconds" and "hide what this screen should not show" are examples. A filter like that rejects rows that are perfectly valid. The current code removes them from MediaStore.Audio anyway, and every other app reading that table sees the loss.

Here is a concrete case. Call queryAllMusic with a filter that rejects the row whose DATA is "/sdcard/a.mp3". Today that model is left out of the result and collected. In finally, delete(resolver, model) runs with the selection DATA=? and the argument "/sdcard/a.mp3". A later queryMusic(resolver, "/sdcard/a.mp3") then returns null.

Now take queryInternal with the folder "/ringtones/" and a rejected row whose _id is 5. Today the code issues resolver.delete on INTERNAL_CONTENT_URI with "_id=?" and the argument "5". With the new option set to not delete, both results list the same models as before. No delete call is made, and the path lookup still finds "/sdcard/a.mp3" afterwards.

I want the caller to decide this per call. The class holds only static helpers and keeps no state between calls apart from TAG, so a static switch would be wrong. It would leak between unrelated callers.

Changing DataFilter so that it reports whether a rejection should also delete is also a poor fit. That interface lives elsewhere, and other code probably implements it. The choice also belongs to the call site, not to the predicate: the same filter may be used for both purposes.

Returning the rejected models to the caller would change the return types that MusicDataManager and BusinessCenter already rely on.

So each of the four methods gets a sibling with one extra trailing boolean, deleteRejected. The body moves into the sibling. The existing signature becomes a one-line delegation that passes true. Every current caller keeps exactly what it gets today. That includes the two-argument queryAllMusic(contentResolver, mDataFilter) calls and the three-argument queryMusicByIds(..., ids, null) calls. Overload resolution stays unambiguous because the new methods differ in arity.

Inside each body the change is a single guard. The finally condition becomes deleteRejected && invalidMusicModels.size() > 0. I keep collecting rejected models even when they will not be deleted, because that list costs little. Skipping the collection would mean restructuring four loops that differ slightly: queryAllMusic uses continue inside its do-while, while the others branch. The filtering of the result is untouched in all four, so the returned list is identical for both flag values.

Some edge cases need checking. With a null filter nothing is ever rejected, so the flag has no effect. That holds for queryAllMusic, whose filter check is skipped when filter is null, and for the other three, which add every row when filter==null.

On the exception path in queryAllMusic, queryInternal and queryBySubPath, the catch logs and falls through to finally. With true, rows rejected before the failure are still deleted, as today. With false, none are.

queryMusicByIds has no catch and deletes per chunk of up to 50 ids. The flag is read in each chunk's finally, so with false no chunk deletes anything. With true the per-chunk timing is unchanged. Its early return of null for a null or empty id list sits in the body, so it still applies through the delegating overload.

queryInternal's per-row try around resolver.delete stays as it is. It simply never runs when the flag is false.

Several comments describe the deletion as unconditional, and they have to be mended. The class header says the list queries delete every rejected row. The finally comments in queryAllMusic and queryInternal describe the deletion. The opening comment of queryBySubPath says rejected rows are deleted by path. The chunk comment in queryMusicByIds does the same. Each now names the condition.

The existing Javadoc on the old signatures stays accurate, because those overloads always pass true. The new siblings get short Javadoc explaining what false does.

A test should use a mocked ContentResolver that returns a cursor with two rows, plus a filter that rejects one of them. The first check calls each four-argument or three-argument method with false. It should verify that delete is never called and that the result holds only the accepted row. A second check calls the old signature and verifies that delete is called once with the rejected row's DATA, or with its _ID for queryInternal. This pins down the unchanged default. For queryMusicByIds, a list of more than 50 ids with one rejected row per chunk shows that false suppresses deletion in every chunk, not just the first.

@@ -3,7 +3,9 @@
  * MusicModel. Every query method copies the cursor columns into the model field by field and
  * stores "unknown" when the artist is empty. The list queries pass each model through an optional
  * DataFilter, and after the cursor is closed they ask the MediaStore to delete each row the filter
- * rejected, so a read can also shrink the media index. The rename methods rewrite the MediaStore
+ * rejected, so a read can also shrink the media index. Each list query also has a variant taking
+ * deleteRejected; passing false there leaves rejected rows in the MediaStore and only keeps them
+ * out of the result. The rename methods rewrite the MediaStore
  * row before renaming the file on disk, and they write the old values back when the file rename
  * fails.
  */
@@ -408,6 +410,16 @@
      * returned, never null.
      */
     public static ArrayList<MusicModel> queryAllMusic(ContentResolver resolver, DataFilter<MusicModel> filter) {
+        return queryAllMusic(resolver, filter, true);
+    }
+
+    /**
+     * Same as queryAllMusic(resolver, filter), but deleteRejected decides whether the rows the
+     * filter rejects are deleted from the MediaStore afterwards. With false, rejected rows are
+     * only left out of the result and the media index is not touched.
+     */
+    public static ArrayList<MusicModel> queryAllMusic(ContentResolver resolver, DataFilter<MusicModel> filter,
+                                                      boolean deleteRejected) {
         ArrayList<MusicModel> musicModels = new ArrayList<MusicModel>();
         ArrayList<MusicModel> invalidMusicModels = new ArrayList<MusicModel>();
         Cursor cur = null;
@@ -472,8 +484,8 @@
 
             // Deletion runs in finally after the cursor is closed, so it also covers rows rejected
             // before an exception. Each row goes through delete(resolver, model), which matches on
-            // DATA and logs its own failures.
-            if (invalidMusicModels.size() > 0) {
+            // DATA and logs its own failures. It is skipped entirely when deleteRejected is false.
+            if (deleteRejected && invalidMusicModels.size() > 0) {
                 for (MusicModel model : invalidMusicModels) {
                     delete(resolver, model);
                 }
@@ -491,6 +503,16 @@
      * @return 已经封装为MusicModel的音频数据
      */
     public static ArrayList<MusicModel> queryInternal(ContentResolver resolver, String folder, DataFilter<MusicModel> filter) {
+        return queryInternal(resolver, folder, filter, true);
+    }
+
+    /**
+     * Same as queryInternal(resolver, folder, filter), but deleteRejected decides whether the rows
+     * the filter rejects are deleted from the internal volume afterwards. With false, rejected
+     * rows are only left out of the result.
+     */
+    public static ArrayList<MusicModel> queryInternal(ContentResolver resolver, String folder, DataFilter<MusicModel> filter,
+                                                      boolean deleteRejected) {
         // Queries the internal volume for rows whose DATA contains folder anywhere; for example,
         // "/ringtones/" matches ".../media/audio/ringtones/x.ogg". Any % or _ inside folder acts
         // as a LIKE wildcard, and a null folder is concatenated as the text "null".
@@ -554,8 +576,9 @@
                 cur.close();
             }
 
-            // Rejected rows are removed from INTERNAL_CONTENT_URI by their _ID.
-            if (invalidMusicModels.size() > 0) {
+            // Rejected rows are removed from INTERNAL_CONTENT_URI by their _ID, unless
+            // deleteRejected is false, in which case they stay in the MediaStore.
+            if (deleteRejected && invalidMusicModels.size() > 0) {
                 for (MusicModel model : invalidMusicModels) {
                     try {
                         // Each delete has its own try, so one failing row does not stop the rest
@@ -583,8 +606,19 @@
      * @return 已经封装为MusicModel的音频数据
      */
     public static ArrayList<MusicModel> queryBySubPath(ContentResolver resolver, String subPath, DataFilter<MusicModel> filter) {
+        return queryBySubPath(resolver, subPath, filter, true);
+    }
+
+    /**
+     * Same as queryBySubPath(resolver, subPath, filter), but deleteRejected decides whether the
+     * rows the filter rejects are deleted from the MediaStore afterwards. With false, rejected
+     * rows are only left out of the result.
+     */
+    public static ArrayList<MusicModel> queryBySubPath(ContentResolver resolver, String subPath, DataFilter<MusicModel> filter,
+                                                       boolean deleteRejected) {
         // Uses the same substring LIKE match as queryInternal, but on the external volume.
-        // Rejected rows are deleted by path through delete(resolver, model) rather than by _ID.
+        // When deleteRejected is true, rejected rows are deleted by path through
+        // delete(resolver, model) rather than by _ID.
         ArrayList<MusicModel> musicModels = new ArrayList<MusicModel>();
         ArrayList<MusicModel> invalidMusicModels = new ArrayList<MusicModel>();
         Cursor cur = null;
@@ -645,7 +679,8 @@
             if (cur != null) {
                 cur.close();
             }
-            if (invalidMusicModels.size() > 0) {
+            // Rejected rows stay in the MediaStore when deleteRejected is false.
+            if (deleteRejected && invalidMusicModels.size() > 0) {
                 for (MusicModel model : invalidMusicModels) {
                     delete(resolver, model);
                 }
@@ -662,6 +697,16 @@
      * @return 已经封装为MusicModel的音频数据
      */
     public static ArrayList<MusicModel> queryMusicByIds(ContentResolver resolver, ArrayList<Long> musicIds, DataFilter<MusicModel> filter) {
+        return queryMusicByIds(resolver, musicIds, filter, true);
+    }
+
+    /**
+     * Same as queryMusicByIds(resolver, musicIds, filter), but deleteRejected decides whether the
+     * rows the filter rejects are deleted from the MediaStore after each chunk. With false,
+     * rejected rows are only left out of the result.
+     */
+    public static ArrayList<MusicModel> queryMusicByIds(ContentResolver resolver, ArrayList<Long> musicIds, DataFilter<MusicModel> filter,
+                                                        boolean deleteRejected) {
         // Returns null rather than an empty list for a null or empty id list, while non-empty
         // input always yields a list, possibly empty.
         if (musicIds==null || musicIds.isEmpty()) {
@@ -745,9 +790,9 @@
                 if (cur != null) {
                     cur.close();
                 }
-                // Rejected rows are deleted per chunk, right after that chunk's cursor closes and
-                // before the next chunk is queried.
-                if (invalidMusicModels.size() > 0) {
+                // When deleteRejected is true, rejected rows are deleted per chunk, right after
+                // that chunk's cursor closes and before the next chunk is queried.
+                if (deleteRejected && invalidMusicModels.size() > 0) {
                     for (MusicModel model :invalidMusicModels) {
                         delete(resolver, model);
                     }
